When I open a post's comments from a person's post list and come back, the new comment count is written to whichever row sits at the position I tapped. If a refresh or comment response changed the list while the comment screen was open, another post gets the wrong count. The count should land on the post that was actually opened, or on no post if that one is gone.

The click listener remembers the tapped row in mPosition and opens the comment screen for infoList.get(position - 1). When the comment screen returns RESULT_OK, onActivityResult reads "info_id" and "comment_time" from the result and passes both to UpdateMainItem for the local cache. It then writes the count to infoList.get(mPosition - 1), provided mPosition is still between 1 and infoList.size(). The database update is keyed by id, but the in-memory update is keyed by row number. That only works if the list has not changed since the tap.

The list can change while the other screen is open. The Handler belongs to this activity and keeps processing messages while it is paused. So a pull-to-refresh that is still in flight when the user taps a row still merges its result when the response arrives. A short refresh page goes in front of the old items. A full page of 20 replaces the list. The comment response that follows can remove deleted posts. Take a list [A, B, C] where the user taps row 2 (B), so mPosition is 2. A pending refresh then brings two new posts, N1 and N2. The list becomes [N1, N2, A, B, C], and today N2 at index 1 receives B's count. The bounds check only stops an index that falls outside the list. It does not stop a shifted index. If B was deleted, today some other post receives its count, or nothing happens if the list became shorter than mPosition.

The result already carries the opened post's id. So the fix is to find the item in infoList whose id equals that info_id and update that one. If no item matches, the post is no longer shown and nothing in the list is touched. The cache update and the later toRefresh call stay as they are. In the example above, the lookup finds B at index 3 and N2 keeps its own count. I considered storing the tapped item's id in a new field at click time. That adds state that the returned intent already provides. I considered holding a reference to the tapped MainListItemInfo object. That breaks after a refresh, because refresh removes the equal entries and inserts fresh copies, so the held object may no longer be in the list.

I keep mPosition as a fallback for a result without an info id. In that case the row is the only hint left, and the old behaviour with its bounds check still applies. The field's comment has to say that it is now only that fallback.

A test should open row 2 of [A, B, C] and deliver a refresh of two new items before the result arrives. It should then check that B gets the count and N2 does not. A second test should remove the opened post before returning and check that no item's comment_times changes. A third should return RESULT_OK without info_id and check that the item at mPosition - 1 is still updated.

@@ -87,8 +87,8 @@
 	 */
 	private String oldestTime = "";
 	/**
-	 * Row of the item opened for comments, header row included, so onActivityResult can update
-	 * that item's comment count.
+	 * Row of the item opened for comments, header row included. onActivityResult finds the item by
+	 * the returned info id and falls back to this row only when the result carries no id.
 	 */
 	private int mPosition;
 	private Handler handler;
@@ -405,9 +405,23 @@
 			String infoId = data.getStringExtra("info_id");
 			String commentCount = data.getStringExtra("comment_time");
 			DailyReportManager.getInstance(this).UpdateMainItem(infoId, commentCount);
-			// The bounds check skips the item update if mPosition no longer falls inside infoList.
-			if (mPosition >= 1 && mPosition <= infoList.size()) {
-				infoList.get(mPosition - 1).comment_times = commentCount;
+			// The item is looked up by the returned info id, because a refresh or a comment
+			// response may have moved or removed it while the comment screen was open.
+			MainListItemInfo opened = null;
+			if (infoId != null) {
+				for (int i = 0; i < infoList.size(); i++) {
+					if (infoId.equals(infoList.get(i).id)) {
+						opened = infoList.get(i);
+						break;
+					}
+				}
+			} else if (mPosition >= 1 && mPosition <= infoList.size()) {
+				// Without an info id the row remembered at the click is the only hint left.
+				opened = infoList.get(mPosition - 1);
+			}
+			// A post that is no longer listed gets no in-memory update.
+			if (opened != null) {
+				opened.comment_times = commentCount;
 			}
 			adapter.notifyDataSetChanged();
 			// A refresh follows, and after it a comment query that picks up the new comments.
